Subclasses of the upload receiver hear about every upload stage except the actual start: that broadcast arrives and is silently dropped, so a screen cannot react until progress or an outcome follows. Let receivers that care react to it, without forcing existing ones to change.

The status switch has a `START` case that only breaks, and its comment says outright that the broadcast is ignored because no hook exists. The neighbouring cases each hand `uploadRequest` to a callback: `INITED` goes to `onInited`, `IN_PROGRESS` to `onInProgress`. A screen that wants to move from "waiting" to "uploading" therefore has to guess from the initialised callback or wait for the first progress one. The information is already in the receiver's hands and only lacks a way out.

The obvious shape is another abstract method beside `onInited`, but that would break every concrete subclass. `UploadProgressReceiver` extends this class and overrides the cropping, initialised, progress, cancel, error and completed callbacks, with nothing for a start, so it would stop compiling. I make the new hook, `onStarted`, a concrete method with an empty body instead. Routing `START` into `onInited` or `onInProgress` would need no new method, but existing subclasses would then get calls they do not get today, and could not tell the two stages apart.

Take an intent whose status is `START` and which carries some request. Today the switch reaches the bare `break` and no callback runs. With the new lines `onStarted` receives that same request, so an overriding subclass can update its view, while one that does not override it still sees nothing happen. An intent with status `INITED` calls `onInited` exactly once both before and after, because that case keeps its own `break`.

The `START` case must keep its `break` too, otherwise it would fall through into `onInProgress`. The comment claiming there is no hook becomes false, so it has to change along with the behaviour. A test should send a `START` status to a subclass overriding `onStarted` and check that it gets the request once and that `onInProgress` is not called; a second subclass without the override should compile and stay silent. Whether the service sends `START` on every upload path still has to be checked there.

@@ -36,6 +36,19 @@
 	public abstract void onCropping(UploadRequest uploadRequest);
 
 	public abstract void onInited(UploadRequest uploadRequest);
+
+	/**
+	 * <p>
+	 * Called when the upload service reports that an upload has started.
+	 * </p>
+	 * <p>
+	 * Unlike the abstract hooks this one is optional: it does nothing by default, so only
+	 * receivers that care about the start need to override it.
+	 * </p>
+	 */
+	public void onStarted(UploadRequest uploadRequest) {
+
+	}
 
 	public abstract void onInProgress(UploadRequest uploadRequest);
 
@@ -80,8 +93,9 @@
 			case INITED:
 				onInited(uploadRequest);
 				break;
-			// START has no hook, so that broadcast is ignored.
+			// onStarted is optional, so this has no effect unless the subclass overrides it.
 			case START:
+				onStarted(uploadRequest);
 				break;
 			case IN_PROGRESS:
 				onInProgress(uploadRequest);
